In the trade record list, the increase percent and redeem profit or loss cells look the same whether the trade gained or lost. A gain is only told apart from a loss by a missing or present minus sign, and small values can even show as "-0.00". These two cells should carry an explicit sign and a gain or loss color, with a neutral look for values that round to zero or for the "--" placeholder. Recycled rows must not keep a previous row's color. Callers that build the adapter as they do today should get sensible default colors, and callers should also be able to choose their own colors.

The adapter fills one row per trade record, and two cells in that row hold signed values. The `TextViewInvestmentAmount` cell shows the increase percent: the value is multiplied by 100.0 and formatted as "%.2f%%", unless its two-decimal text equals "1985.00", in which case the cell shows "--". The `TextViewCashBalances` cell shows the redeem profit or loss as plain "%.2f". Both are set with a single `setText` call and nothing else, so the only thing that marks a loss is a leading minus sign. A positive value carries no sign at all.

For a list of fund trades, that makes the list hard to scan. The rest of the row is neutral data: dates, net values, shares, fees. The whole point of these two cells is to tell the user whether the trade made or lost money. I want them signed both ways and tinted: a gain color above zero, a loss color below zero, and the row's own color otherwise.

The zero case is where the present formatting is weakest. A redeem result of -0.004 formats as "%.2f", and Java's formatter keeps the minus sign, so the cell reads "-0.00". If I base the tint on the raw value, it would be painted as a loss although it shows nothing. So the sign and the color have to follow the rounded text, not the raw number. I format the absolute value with the cell's own pattern and compare the result with the same pattern applied to 0.0. Comparing against a formatted zero instead of a literal "0.00" keeps the check right under whatever default locale `String.format` uses here, because both sides go through the same formatter. If the text is zero, the cell shows the bare magnitude in the neutral color. Otherwise it shows "+" or "-" in front of the magnitude, with the gain or loss color.

The helper takes a `Number` rather than a `double` or `Double`. The getters' exact return types are not spelled out here; the operate type is compared with `equals(1)`, so the bean probably uses boxed types. A `Number` parameter accepts a primitive double, a boxed `Double`, or a float or `Float` without any change at the call sites. It also lets me keep today's output for odd values. A null redeem value currently prints "null" through `String.format`. NaN prints "NaN" and infinities print "Infinity" or "-Infinity". For null, NaN or infinite values the helper passes the value straight to `String.format(pattern, value)` and leaves the cell uncolored, so those texts stay exactly as they are. The increase percent path passes `data.getIncreasePercent()*100.0`, the same expression as today, so a null percent still fails in the multiplication as it does now. I am deliberately not changing that.

Recycling is the second real concern. The adapter reuses `convertView` and its `ViewHolder` whenever one is passed in. Once a cell's text color is set, it stays on that view. If a row showing a loss is recycled for a row whose value rounds to zero, or for the "--" placeholder, the old loss color would carry over unless every path sets a color. So every branch of the new code sets one: gain, loss, or the neutral colors. For the neutral case I capture `getTextColors()` of both cells right after inflating and keep the results in the holder. That restores whatever the layout defines, including any state-dependent color list, instead of guessing a hard-coded black. The holder gains two `ColorStateList` fields for this, and the file needs the `ColorStateList` import.

The "1985.00" placeholder check stays as it is, including its use of the rounded text, so 1984.999 still gives "--". The only difference is that the placeholder now also resets the cell to its captured color, for the recycling reason above. I rewrite the ternary as an if/else because that branch now needs two statements.

For the colors themselves, I avoid inventing resource ids I cannot rely on and use `android.graphics.Color` from the platform. The defaults are a red for gains and a green for losses, which is the usual convention for fund quotes in this market. The existing two-argument constructor delegates to a new four-argument one with those defaults. The activity builds the adapter with `new OperateDetailAdapter(context_, datas_)`, so it keeps compiling and simply gets the default tint. A screen that needs other colors can pass its own. The colors sit in final instance fields, and the default values are public constants so a caller can refer to them.

I considered putting the sign logic inline twice in `getView`. The two cells differ only in pattern and holder fields, though, and the neutral, gain, loss and fallback branches are easy to get subtly different when duplicated. One private helper taking the view, its captured default colors, the value and the pattern keeps both cells consistent.

Two examples show the difference. An increase percent of 0.1234 today shows "12.34%" in the layout's color. With the change it shows "+12.34%" in the gain color. A redeem profit or loss of -3.456 today shows "-3.46". Afterwards it still shows "-3.46", but in the loss color. The minus now comes from the helper in front of the formatted magnitude "3.46". A redeem value of 0.004 shows "0.00" in both versions and stays in the neutral color. A value of -0.004 moves from "-0.00" to "0.00".

Positive values change visibly: "12.30" becomes "+12.30" and "5.00%" becomes "+5.00%". The task asks for exactly that, and nothing else in the row changes. The file's header comment and the two cell comments describe the old plain formatting, so I update them to mention the sign, the tint and the neutral zero.

A test should pin down several cases. Positive, negative and zero values each need the right text and color. A value that rounds to zero but is negative must show no sign and the neutral color. The placeholder must show "--" with the neutral color. A null redeem value must still show "null". Most important is a recycled row: a view first bound to a loss and then to a zero or placeholder record must return to the colors captured at inflation. A test using the four-argument constructor should confirm that the given colors are applied instead of the defaults.

@@ -4,11 +4,14 @@
  * the position serves as the id. getView inflates a row only when no recycled view is passed in,
  * caches its views in a ViewHolder stored as the row's tag, then formats every field on each call.
  * Net values get four decimals and the other numbers two, and two cells switch to "--" under set
- * conditions.
+ * conditions. The increase percent and redeem profit or loss cells carry an explicit sign and are
+ * tinted with a gain or loss color; a value that rounds to zero keeps the row's own text color.
  */
 package com.lanvatra.smb4.activity.morefunctions.virtualbook.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +32,35 @@
 	 * Reassigned on every getView call and only meaningful while that call runs.
 	 */
 	private ViewHolder holder;
+	/**
+	 * Text color for a signed cell whose shown value is above zero.
+	 */
+	private final int gainColor_;
+	/**
+	 * Text color for a signed cell whose shown value is below zero.
+	 */
+	private final int lossColor_;
+
+	/** Gains are shown in red and losses in green, as fund quotes usually are. */
+	public static final int DEFAULT_GAIN_COLOR = Color.rgb(0xE0, 0x30, 0x30);
+	public static final int DEFAULT_LOSS_COLOR = Color.rgb(0x20, 0x99, 0x40);
 
 	public OperateDetailAdapter(Context context,
 			List<TradeRecordInfo> objects) {
 
+		this(context, objects, DEFAULT_GAIN_COLOR, DEFAULT_LOSS_COLOR);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but the signed cells use the given colors.
+	 */
+	public OperateDetailAdapter(Context context,
+			List<TradeRecordInfo> objects, int gainColor, int lossColor) {
+
 		context_ = context;
 		datas_ = objects;
+		gainColor_ = gainColor;
+		lossColor_ = lossColor;
 	}
 
 	@Override
@@ -88,19 +114,30 @@
 					.findViewById(R.id.TextViewBuyNetValue);
 			holder.TextViewRemainQuotient = (TextView) convertView
 					.findViewById(R.id.TextViewRemainQuotient);
+			// Remember the layout's own colors so a recycled row can be returned to them.
+			holder.defaultInvestmentAmountColors = holder.TextViewInvestmentAmount.getTextColors();
+			holder.defaultCashBalancesColors = holder.TextViewCashBalances.getTextColors();
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		// This cell shows the increase percent. The value is first formatted to two decimals, and
-		// if that text equals 1985.00 the cell shows --. Because the test uses the rounded text,
-		// 1984.999 also gives --. Any other value is multiplied by 100 and shown with a percent
-		// sign, e.g. 0.1234 gives 12.34%.
-		holder.TextViewInvestmentAmount.setText(String.format("%.2f", data.getIncreasePercent()).equals("1985.00")?"--":String.format("%.2f%%",
-				data.getIncreasePercent()*100.0));
-		// Despite the view's name, this cell shows the redeem profit or loss.
-		holder.TextViewCashBalances.setText(String.format("%.2f", data.getRedeemProfitLost()));
+		// if that text equals 1985.00 the cell shows -- in the row's own color. Because the test
+		// uses the rounded text, 1984.999 also gives --. Any other value is multiplied by 100 and
+		// shown with a sign and a percent sign, e.g. 0.1234 gives +12.34% in the gain color.
+		if (String.format("%.2f", data.getIncreasePercent()).equals("1985.00")) {
+			holder.TextViewInvestmentAmount.setText("--");
+			holder.TextViewInvestmentAmount.setTextColor(holder.defaultInvestmentAmountColors);
+		} else {
+			setSignedText(holder.TextViewInvestmentAmount,
+					holder.defaultInvestmentAmountColors,
+					data.getIncreasePercent()*100.0, "%.2f%%");
+		}
+		// Despite the view's name, this cell shows the redeem profit or loss, signed and tinted the
+		// same way, e.g. -3.456 gives -3.46 in the loss color.
+		setSignedText(holder.TextViewCashBalances, holder.defaultCashBalancesColors,
+				data.getRedeemProfitLost(), "%.2f");
 		holder.TextViewOperateDate.setText(data.getOperateDate());
 		holder.TextViewNetValue.setText(String.format("%.4f",data.getNetValue()));
 		// Only operate type 1 shows the money amount, and every other type shows --. The type must
@@ -120,6 +157,36 @@
 		holder.TextViewBuyNetValue.setText(String.format("%.4f", data.getBuyNetValue()));
 		holder.TextViewRemainQuotient.setText(String.format("%.2f", data.getRemainQuotient()));
 		return convertView;
+	}
+
+	/**
+	 * Shows value with the given pattern and an explicit sign, in the gain color above zero, the
+	 * loss color below zero and the view's default colors when the shown text is zero. The sign
+	 * follows the rounded text, so -0.004 with "%.2f" shows 0.00 in the default colors rather
+	 * than a tinted -0.00. A null, NaN or infinite value is shown as the pattern prints it,
+	 * untinted.
+	 */
+	private void setSignedText(TextView view, ColorStateList defaultColors,
+			Number value, String pattern) {
+
+		if (value == null || Double.isNaN(value.doubleValue())
+				|| Double.isInfinite(value.doubleValue())) {
+			view.setText(String.format(pattern, value));
+			view.setTextColor(defaultColors);
+			return;
+		}
+		double amount = value.doubleValue();
+		String magnitude = String.format(pattern, Math.abs(amount));
+		if (magnitude.equals(String.format(pattern, 0.0))) {
+			view.setText(magnitude);
+			view.setTextColor(defaultColors);
+		} else if (amount > 0) {
+			view.setText("+" + magnitude);
+			view.setTextColor(gainColor_);
+		} else {
+			view.setText("-" + magnitude);
+			view.setTextColor(lossColor_);
+		}
 	}
 
 	final class ViewHolder {
@@ -136,6 +203,10 @@
 		TextView TextViewFee;
 		TextView TextViewBuyNetValue;
 		TextView TextViewRemainQuotient;
+
+		/** Colors the two signed cells had when inflated, restored for neutral values. */
+		ColorStateList defaultInvestmentAmountColors;
+		ColorStateList defaultCashBalancesColors;
 	}
 
 }
